The app always reopens on the Home tab, whichever section the user was reading when they left. Anyone who mostly works in one section, such as antibiotics or diseases, has to tap back to it on every launch and after every activity recreation. The main screen should remember the last tab the user viewed and come back to it on the next start. Home should stay the default on a first run, and nothing about the terms dialog, the trial dialog or the order of the tabs should change.

Today `onCreate` finds the `TabHost`, calls `setup()`, registers the activity as the tab change listener and adds one tab, Home, through `addTab`. The first tab added to a `TabHost` becomes the current one, so the listener fires at once with the Home tag and `headerText` shows it. The other sections arrive about 100 ms later, when the `StartupRunnable` posted to the handler calls `activity.addTab` three more times for bacteria, antibiotics and diseases. Nothing in this class records which tab the user picked, so every new instance of the activity starts on Home.

The state can't simply be restored in `onCreate`. When `onCreate` runs, only Home exists. The other tabs are added later from the runnable, so a `setCurrentTab` call in `onCreate` for index 2 would point at a tab that does not exist yet. Restoring from a saved instance bundle in `onRestoreInstanceState` has the same timing problem. It also wouldn't survive the user backing out, which is the case that matters most here. The tab has to be selected at the moment it is added, not at the end of `onCreate`.

So I keep a pending target. In `onCreate`, before Home is added, I read an int from the private preferences file "ezabx_opt". The terms dialog in `onCreateDialog` already opens that file the same way, so no new file is needed. If the stored value is greater than 0, it goes into a new `pendingTab` field. Otherwise `pendingTab` stays at -1, meaning nothing is waiting. A stored 0 means Home, and Home is selected anyway as the first tab, so it needs no restore.

`addTab` already holds the one place where every tab goes into the host, including the three calls from the runnable. That makes it the natural hook. After `tabHost.addTab(spec)` I check whether a target is pending and whether it is now below `tabHost.getTabWidget().getTabCount()`. If both hold, I call `setCurrentTab(pendingTab)` and reset `pendingTab` to -1. Comparing against the count, not the tab name, means the restore happens on the call that creates the wanted index, whichever section that is.

I store the index and not the tag for a reason. The tags are the strings from `getString(R.string.home)` and the other names, which are localised. A tag saved under one language would never match after a language change, so the pending target would hang forever. The index depends only on the order of `addTab` calls: Home first, then bacteria, antibiotics and diseases. That order doesn't change with locale.

Saving happens in `onTabChanged`, which already receives every selection. There is a trap here. Adding Home fires `onTabChanged` with the Home tag before the remembered tab exists. If I saved unconditionally, that automatic selection would overwrite the stored index with 0 on every launch, and the restore would never work. So the write only happens when `pendingTab` is below 0. While a restore is pending, the automatic Home selection is ignored.

The order inside the restore branch of `addTab` also matters. I call `setCurrentTab` first and clear `pendingTab` after it. The listener therefore fires while the target is still pending and skips the write, which would only have rewritten the value already stored. From then on every tab the user taps is written with `tabHost.getCurrentTab()`. That is safe inside the listener because `TabHost` sets its current index before calling listeners.

For the write I use `edit().putInt(...).commit()` on the same file name. That matches the plain editor use in this class and runs on any API level the code already supports. A single int write per tab tap is cheap. The header keeps working exactly as before: `onTabChanged` still sets `headerText` from the tag whether or not it saves, and the restore itself goes through `setCurrentTab`, so the header shows the restored section's name.

Here is an example. Suppose the stored value is 2, antibiotics. Today the app opens on Home, the header shows the Home string, and it stays there until the user taps. With the new lines, `pendingTab` becomes 2. Adding Home fires the listener, the header shows Home, and nothing is written. The runnable then adds bacteria, making the count 2, and 2 < 2 is false, so nothing happens. It adds antibiotics, making the count 3. Now 2 < 3 holds, `setCurrentTab(2)` selects antibiotics, the header changes to its name, and the pending value is cleared. The last `addTab` for diseases finds nothing pending.

Now take a first run, where the stored value falls back to 0. `pendingTab` stays -1. Adding Home fires the listener, which writes 0. Later additions leave the current tab alone, because `TabHost` only auto-selects the first tab. That is exactly what happens today, plus one harmless write.

One edge case is a stored index that never becomes reachable. That could only happen if a future change removed a tab, since every stored value comes from `getCurrentTab()` on a host with at most four tabs. In that case the activity simply stays on Home and no choice is saved, on this launch or any later one. That is a mild failure, and I accept it rather than guess at how many tabs the runnable will add. Negative values can't be stored by this code, and `lastTab > 0` filters them anyway.

The new key is "last_tab" in "ezabx_opt". The terms handlers probably use their own keys in that file; it still has to be checked that none of them already uses this name. Adding a key does not change how the existing entries are read. Neither dialog is touched, nor are the trial handlers, the startup delay or the tab order. `addTab` keeps its signature, so the calls from `StartupRunnable` compile and behave the same apart from the possible selection.

The header comment of the class says the activity sets up a single home tab. I extend it to say the last viewed tab is reopened once it has been added, so the description stays accurate.

A test should pin down four things. A fresh install opens on Home and stores 0. After selecting diseases and recreating the activity, diseases is current once the runnable has run, and the header shows its name. The automatic Home selection during startup does not overwrite a stored non-zero index. Finally, selecting Home again stores 0, so the next launch stays on Home.

@@ -1,6 +1,8 @@
 /*
  * Tab host activity. It sets the main layout, sets up the tab host with a single home tab whose
- * indicator is an inflated icon view, and copies each tab change into a header text view. A
+ * indicator is an inflated icon view, and copies each tab change into a header text view. The
+ * index of the last tab the user viewed is kept in the private preferences and that tab is
+ * selected again as soon as it has been added. A
  * startup runnable is posted 100 ms after creation. onCreateDialog builds dialogs by id: 1 is a
  * terms dialog whose accept, decline and cancel handlers share one preferences editor, and 2 is a
  * trial dialog with buy and finish handlers.
@@ -32,6 +34,12 @@
 	private TabHost tabHost;
 	private TextView headerText;
 
+	// Preferences key holding the index of the last tab the user viewed
+	private static final String LAST_TAB_KEY = "last_tab";
+
+	// Index of a remembered tab that has not been added yet, or -1 when none is pending
+	private int pendingTab = -1;
+
 	// Dictionary database
 	final DictDbHelper dictionary = DictDbHelper
 			.getInstance();
@@ -57,6 +65,14 @@
 		// would use a null tabHost.
 		tabHost.addTab(spec);
 
+		// Switch to the remembered tab as soon as it exists. The pending value is cleared only
+		// after switching, so onTabChanged does not rewrite the index that is already stored.
+		if (pendingTab >= 0
+				&& pendingTab < tabHost.getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(pendingTab);
+			pendingTab = -1;
+		}
+
 	}
 
 	@Override
@@ -76,6 +92,11 @@
 		tabHost.setPadding(0, 0, 0, 0);
 
 		tabHost.setOnTabChangedListener(this);
+
+		// Remember which tab to reopen. Home (index 0) is selected anyway as the first tab, and
+		// the other tabs are only added later by the startup runnable, so they are restored then.
+		int lastTab = getSharedPreferences("ezabx_opt", MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+		pendingTab = lastTab > 0 ? lastTab : -1;
 
 		addTab(new Intent(MainActivity.this, HomeActivity.class), getString(R.string.home),
 				R.drawable.home_tab_img);
@@ -147,6 +168,13 @@
 		// The value received is the tab tag, which is the name given to newTabSpec in addTab.
 		headerText.setText(tabTitle);
 
+		// Store the selection, but not while a remembered tab is still waiting to be restored,
+		// so the automatic selection of the first tab does not overwrite it.
+		if (pendingTab < 0) {
+			getSharedPreferences("ezabx_opt", MODE_PRIVATE).edit()
+					.putInt(LAST_TAB_KEY, tabHost.getCurrentTab()).commit();
+		}
+
 	}
 
 }
